ServoSettingViewModel spells out the rule that a setting belongs to a servo when port and address match separately for added and removed servos. It also builds a new setting from a servo in two places, and the ordering by port and then address is written as a branch. If one copy is changed and another is forgotten, entries could be duplicated or stay active after a servo is gone. Each rule should be stated once and the merge should be easy to read. The resulting list, its order, the active flags, the posted updates and the JSON must stay exactly as they are.

The merge in addServoToSettingList does two simple things. An added servo either reactivates its existing entry or gets a new one, and a removed servo has its entry marked inactive. That is hard to see at the moment, because both halves contain their own firstOrNull lambda comparing port and address, and both sit inside an isNotEmpty check that wraps a forEach. The two lambdas express the same identity rule, but one compares against a freshly built NextJoyStickSetting and the other directly against the Servo.

The cost is in maintenance, not in a wrong result today. If the identity of a servo ever gains another field, both lambdas have to change together. If only the add half is updated, a removal can clear the flag on the wrong entry. If only the remove half is updated, a reconnecting servo can reactivate the wrong entry. The construction NextJoyStickSetting(servo.port, servo.address, 0) has the same problem, since it appears in the initial fill and again in the merge, and the two must agree on the starting value 0.

I want one private lookup that takes a Servo and returns its setting or null, and one private function that creates a setting from a Servo. The lookup compares with servo.port and servo.address directly, as the remove half already does, so the types are known to be comparable. The add half currently builds a setting before searching, and on a match that object is thrown away. With the lookup taking a Servo, the object is only built when it is going to be added. This relies on the NextJoyStickSetting constructor storing port and address unchanged and having no side effects, which is probably so for a settings bean.

I considered indexing the list in a map keyed by port and address, but that would be a second structure to keep in step with a list that is mutated in place and sorted. A linear search over a handful of servos is fine. I also considered merging additions and removals into one loop with a flag, but the two cases differ when nothing is found: an addition creates an entry and a removal does nothing. Two short loops show that difference better. The isNotEmpty checks around the loops can go, because forEach on an empty list does nothing. The later checks that guard sorting and posting do real work, so they stay.

The comparator belongs to the same clean-up, because it also works on the pair of port and address. It tests the ports for equality and then picks which compareTo to return. The standard library's compareValuesBy with the two selectors expresses this directly: it compares ports first and looks at addresses only when the ports compare equal. It costs a little boxing per comparison, which does not matter for a list of this size.

Take a list holding an inactive entry for port 1 address 2, and an update that adds servos 1/2 and 1/1. Under the present lines, 1/2 is found and isActive becomes true, while 1/1 is not found and is appended with third value 0; sorting then gives 1/1, 1/2. Under the new lines the lookup returns the same entry for 1/2 and null for 1/1, so the outcome is identical. In the comparator, port 1 address 5 against port 1 address 3 gives a positive result both ways, and port 1 address 5 against port 2 address 3 gives a negative one.

Two edge cases need care. If the same servo appears twice in addList, the second occurrence must find the entry the first one just added, so the lookup has to search the live servoSettingList and not a snapshot. If a servo in removeList has no entry, nothing must happen, which the safe call on the lookup result preserves. Additions also still have to be processed before removals, so that a servo present in both lists ends up inactive.

The activity only calls loadSettings and getSettingsJson, so private helpers do not affect it. A test should pin down reactivation without a duplicate, removal keeping the entry but clearing isActive, removal of an unknown servo, a repeated addition, and the order across equal and different ports. It should also check that an update with both lists empty posts nothing.

@@ -62,7 +62,7 @@
      */
     private fun addServoByItemOrderFromBle(servoList: java.util.ArrayList<Servo>){
         servoList.forEach { servo: Servo ->
-            servoSettingList.add(NextJoyStickSetting(servo.port, servo.address, 0))
+            servoSettingList.add(createSetting(servo))
         }
         sortServoSettingList(servoSettingList)
         settingsLiveData.postValue(servoSettingList)
@@ -78,28 +78,16 @@
      * later only clears isActive.
      */
     private fun addServoToSettingList(addList: java.util.ArrayList<Servo>, removeList: java.util.ArrayList<Servo>) {
-        if (addList.isNotEmpty()) {
-            addList.forEach { servo: Servo ->
-                val servoSettingListElement = NextJoyStickSetting(servo.port, servo.address, 0)
-                val findServoSetting: NextJoyStickSetting? = servoSettingList.firstOrNull { element: NextJoyStickSetting ->
-                    element.port == servoSettingListElement.port && element.address == servoSettingListElement.address
-                }
-                if(findServoSetting != null) {
-                    findServoSetting.isActive = true
-                } else {
-                    servoSettingList.add(servoSettingListElement)
-                }
+        addList.forEach { servo: Servo ->
+            val servoSetting = findSetting(servo)
+            if (servoSetting != null) {
+                servoSetting.isActive = true
+            } else {
+                servoSettingList.add(createSetting(servo))
             }
         }
-        if (removeList.isNotEmpty()) {
-            removeList.forEach { servo: Servo ->
-                val findServoSetting: NextJoyStickSetting? = servoSettingList.firstOrNull { element: NextJoyStickSetting ->
-                    element.port == servo.port && element.address == servo.address
-                }
-                if(findServoSetting != null) {
-                    findServoSetting.isActive = false
-                }
-            }
+        removeList.forEach { servo: Servo ->
+            findSetting(servo)?.isActive = false
         }
         // Only additions can change the order, because removals never delete entries.
         if (addList.isNotEmpty()) {
@@ -110,6 +98,17 @@
         if (addList.isNotEmpty() || removeList.isNotEmpty()) {
             settingsLiveData.postValue(servoSettingList)
         }
+    }
+
+    // Searches the live list, so an entry added earlier in the same update is found too
+    private fun findSetting(servo: Servo): NextJoyStickSetting? {
+        return servoSettingList.firstOrNull { element: NextJoyStickSetting ->
+            element.port == servo.port && element.address == servo.address
+        }
+    }
+
+    private fun createSetting(servo: Servo): NextJoyStickSetting {
+        return NextJoyStickSetting(servo.port, servo.address, 0)
     }
 
     fun getSettingsJson(): String {
@@ -130,11 +129,7 @@
          * positive, so address 3 sorts first; when ports differ, addresses are ignored.
          */
         override fun compare(left: NextJoyStickSetting, right: NextJoyStickSetting): Int {
-            if (left.port == right.port) {
-                return left.address.compareTo(right.address)
-            } else {
-                return left.port.compareTo(right.port)
-            }
+            return compareValuesBy(left, right, { it.port }, { it.address })
         }
     }
 }
